On the finished evacuation screen, a single tap on delete goes straight to deleting the evacuation, with nothing in between. The same screen offers PDF export and tab switching, so a stray tap can cost the user the record of a finished evacuation.

Ask the user to confirm before the evacuation is deleted. Confirming deletes it as today; cancelling, or dismissing the question in any other way, leaves it alone and returns to the list. A question that is open should still be open after the device is rotated. Back, PDF export and tab switching should keep working as they do now.

The screen composable hands each user event to the view model by method reference. For back, export and tab switching that is fine, because each can be repeated or undone by another tap. The delete event is wired the same way: `onDeleteEvacuationClick = viewModel::deleteCurrentEvacuation`. Nothing in this wiring distinguishes the one destructive action from the harmless ones, and that is the whole cause of the problem.

A finished evacuation is a record of something that has already happened, so it probably can't be recreated once it is gone. Whether the data layer keeps any way to restore it still has to be checked, so I don't want the wording to promise either outcome. The question simply asks whether the user really wants to delete this evacuation. The evacuation's name is already passed to the screen behind the dialog, so I leave it out of the text rather than depend on how an unset name would read there.

The question belongs in this view rather than in the view model. `deleteCurrentEvacuation` can keep meaning exactly what its name says, and the decision to call it becomes a matter of whether the user has confirmed. Pushing a pending-deletion flag into the view model would widen its state for something that only concerns presentation. Changing `FinishedEvacuationListScreen` isn't needed either: it only has to report that delete was tapped, which it does through the callback it already takes. A snackbar with an undo action is another option, but it would need a deferred or reversible deletion, which is a larger change in behaviour.

So I keep one boolean, `isDeleteConfirmationShown`, beside the collected flows. The delete callback sets it to true, and while it is true a material3 `AlertDialog` is composed after the screen. The confirm button first sets it back to false and then calls `viewModel.deleteCurrentEvacuation()`. The cancel button and the dialog's own dismiss request, which covers the system back gesture and a tap outside, only set it to false.

Take a user who taps delete once by mistake. Under the present lines that one tap makes one call to `deleteCurrentEvacuation`, and there is no point at which to stop. Under the new lines the same tap takes the flag from false to true and makes no call at all; pressing Cancel returns the flag to false, still with no call. For a user who means it, delete followed by Delete in the dialog ends with the flag at false and one call to `deleteCurrentEvacuation`, the same call the single tap makes today.

Rotation is the edge case that decides how the flag is held. With a plain `remember`, a configuration change that recreates the activity would reset it to false and the question would silently vanish. `rememberSaveable` stores the boolean with the saved instance state, so an open question comes back open. Closing the dialog before calling the view model also matters: if deletion takes a while, the user isn't left facing a dialog that still invites another press.

The dialog itself goes into a small private composable, `DeleteEvacuationDialog`, which takes two callbacks and knows nothing of the view model. Its texts are plain English literals, because string resources would have to be added outside this file; moving them there is a sensible follow-up if the app is translated. It is also worth checking that the app theme is applied around this view and not only inside the screen composable, since otherwise the dialog would fall back to default Material colours. That would affect its look, not its behaviour.

The header comment says that delete events are forwarded straight to the view model, which stops being true, so it has to describe the confirmation step instead. Navigation resolves the finished evacuation list screen to this activity's class, and neither the class nor the bundle data it expects changes, so opening the screen works as before.

A Compose test should pin down four things: tapping delete shows the dialog and makes no deletion call; Cancel closes it, still with no call; Delete closes it and makes exactly one call; and a state restoration while the dialog is open leaves it open. One check that back, export and tab switching still reach the view model on the first tap would guard against the confirmation spreading to actions that don't need it.

@@ -2,16 +2,24 @@
  * Shows the list for one finished evacuation at a site. The activity reads the site and evacuation
  * IDs from its launch bundle and hands them to a FinishedEvacuationListViewModel built by the
  * factory from the Kodein container. A nested Compose view renders the view model's state. That
- * view collects the site name, evacuation name and list state, and forwards back, delete, PDF
- * export and tab-switch events straight to view model methods.
+ * view collects the site name, evacuation name and list state, and forwards back, PDF export and
+ * tab-switch events straight to view model methods. A delete event first opens a confirmation
+ * dialog, and only confirming it calls the view model.
  */
 package quadelor.ease.checkin.site_persons_implementation.persons_evacuation.finished_evacuation
 
 import android.os.Bundle
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 
 import quadelor.ease.checkin.coreui.navigation.screen.datatransfer.IBundleAware
@@ -42,15 +50,28 @@
             val evacuationName = viewModel.evacuationName.collectAsState()
             val listState = viewModel.state.collectAsState()
 
+            // Saveable, so that an open confirmation dialog is still open after a rotation.
+            var isDeleteConfirmationShown by rememberSaveable { mutableStateOf(false) }
+
             FinishedEvacuationListScreen(
                 listUIState = listState.value,
                 siteName = siteName.value,
                 evacuationName = evacuationName.value,
                 onBackClicked = viewModel::onBackPressed,
-                onDeleteEvacuationClick = viewModel::deleteCurrentEvacuation,
+                onDeleteEvacuationClick = { isDeleteConfirmationShown = true },
                 onExportPdfClick = viewModel::exportEvacuationAsPdf,
                 onSwitchTabType = viewModel::onSwitchListTab
             )
+
+            if (isDeleteConfirmationShown) {
+                DeleteEvacuationDialog(
+                    onConfirm = {
+                        isDeleteConfirmationShown = false
+                        viewModel.deleteCurrentEvacuation()
+                    },
+                    onDismiss = { isDeleteConfirmationShown = false }
+                )
+            }
         }
     }
 
@@ -73,3 +94,29 @@
         viewModel.setSelectedData(bundleData.siteID, bundleData.evacuationID!!)
     }
 }
+
+/**
+ * Asks the user to confirm the deletion. onDismiss also covers the back gesture and taps outside
+ * the dialog.
+ */
+@Composable
+private fun DeleteEvacuationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete evacuation") },
+        text = { Text(text = "Do you really want to delete this evacuation?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
